The chunked-upload helpers send only the fixed set of parameters each call builds: the file MD5 plus the chunk index, chunk size, file name, size, MIME type or extension. A server that also wants something of its own on these requests, such as a user or folder id, cannot be served. Callers would have to build the requests themselves.

Each of the five calls should accept optional extra name/value parameters and send them with the fixed ones. The fixed parameters must never be duplicated or overridden. Existing calls must keep sending exactly what they send today.

Each public method in this class makes a GET request through `OkGo.get(url)` and sets a hard-coded list of parameters with `getRequest.params`. Every method sends `fileMd5`. The upload methods add `chunk` and `file`. `checkChunk` adds `chunk` and `chunkSize`. `register` and `mergeChunks` add `fileName`, `fileSize`, `mimetype` and `fileExt`. The request is built and executed in the same method, so a caller never gets hold of it. Anything the backend needs beyond that list can't be added. The only fix today is to copy the request building into the caller, and every call site would then have to keep its own copy in step with this class.

I want an optional set of extra parameters on all five methods. The existing signatures stay as they are and delegate to new overloads that take a `Map<String,String>` just before the callback. The old ones pass `null`, so they build exactly the request they build today. The existing call sites pass an `int` chunk, an `Integer` chunk and size, and a `long` file size, and they all go through the unchanged signatures. The new overloads have one more argument, so a call can't match both. I also checked the delegating `uploadChunk(...,null,callback)` call. Its two 7-argument candidates differ in the type of the chunk (`int` versus `String`) and in the callback type, so there is no ambiguity there either.

A map of strings is the plainest choice. `getRequest.params(name,value)` with two strings is a form this class already uses for `fileMd5`, so I need nothing new from OkGo. I thought about handing the caller the request builder, or returning it unexecuted. That would change what these methods are for: today they are fire-and-forget helpers, and the HttpCallback overload also registers and starts an upload task. A map keeps that shape. It also keeps all request building in this class.

Clashes need a clear rule. A caller could put `fileMd5` or `chunk` in the map. Depending on how OkGo's params store treats a repeated key, it would probably either replace the value the method set or send the name twice. Either way the server might see a chunk index that does not match the data. So a private helper adds the extras, and each method passes the names it sends itself as reserved names. Entries with a reserved name are skipped, and so are entries with a null name or null value. The helper checks each name against `Arrays.asList(reservedNames)`. The lists are at most five names long, so building a list for each entry costs nothing worth worrying about. A null map makes the helper return at once.

Here is an example. `register(md5, registerUrl, md5, "a.mp4", 1000L, "", ".mp4", callback)` sends `fileMd5`, `fileName=a.mp4`, `fileSize=1000`, `mimetype` (empty), and `fileExt=.mp4`, both now and after the change. Now call the new overload with the map {userId=42, fileMd5=other}. It sends the same five fixed parameters plus `userId=42`. The `fileMd5` entry is dropped, so the file is still identified by the `fileMd5` argument. For `checkChunk` with chunk 3, size 1024 and the map {token=null, folder=7}, the request carries `fileMd5`, `chunk=3`, `chunkSize=1024` and `folder=7`. The null-valued `token` is left out.

The extras are always added after the fixed parameters. Fixed parameters keep their present order, and extras follow in the map's iteration order. In the HttpCallback `uploadChunk` overload I add them before the `StringConverter` is set and before `TaskManager.obtainTask`, so the upload task is created from the full request. The `Logger2.info` line after `start()` prints `getRequest.getParams()`, so it will now list the extras too. That is what I want from that log. For the old signature the map is null and the log reads as before.

The comment on `mergeChunks` says it sends the same parameters as `register` and only the url tells them apart. That stays true, because both get extras in the same way and reserve the same four names plus `fileMd5`. The comment on the String-chunk `uploadChunk` says it never calls `tag()`. That is still true of the new overload, which also never calls `tag()`. I'll put short javadoc on the new `uploadChunk` and `checkChunk` overloads saying which names each reserves. That list is the one thing a caller needs to know.

Besides that, I only need the `java.util.Arrays` and `java.util.Map` imports. The header comment describes the kinds of requests and how cancellation works, and none of that changes. The tagged ResultCallback requests still carry the tag, so `cancelTag` keeps working for them.

A test should check three things. First, each old signature produces a request whose parameter set is identical to today's. Second, extras with ordinary names show up in the request for all five methods. Third, a map that repeats a reserved name such as `chunk`, or holds null names or values, leaves the fixed parameters as the method set them. For the HttpCallback overload, the test should also check that the task obtained under the tag holds the extras, which shows they were added before the task was built.

@@ -11,6 +11,8 @@
 import convert.StringConverter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
 
 import log.Logger2;
 
@@ -30,10 +32,19 @@
      * The chunk index goes as an int; the local chunk file goes in the "file" parameter.
      */
     public static void uploadChunk(String tag,String url,String fileMd5,int chunk,String filePath,ResultCallback callback) {
+        uploadChunk(tag,url,fileMd5,chunk,filePath,null,callback);
+    }
+
+    /**
+     * Same as above, with caller-supplied parameters sent after the fixed ones. Entries named
+     * fileMd5, chunk or file are ignored.
+     */
+    public static void uploadChunk(String tag,String url,String fileMd5,int chunk,String filePath,Map<String,String> extraParams,ResultCallback callback) {
         GetRequest getRequest = OkGo.get(url).tag(tag);
         getRequest.params("fileMd5",fileMd5);
         getRequest.params("chunk",chunk);
         getRequest.params("file",new File(filePath));
+        addExtraParams(getRequest,extraParams,"fileMd5","chunk","file");
         getRequest.execute(callback);
 
     }
@@ -43,10 +54,19 @@
      * only keys the upload task.
      */
     public static void uploadChunk(String tag, String url, String fileMd5, String chunk, String filePath, HttpCallback<String> callback) {
+        uploadChunk(tag, url, fileMd5, chunk, filePath, null, callback);
+    }
+
+    /**
+     * Same as above, with caller-supplied parameters added before the upload task is obtained.
+     * Entries named fileMd5, chunk or file are ignored.
+     */
+    public static void uploadChunk(String tag, String url, String fileMd5, String chunk, String filePath, Map<String,String> extraParams, HttpCallback<String> callback) {
         GetRequest getRequest = OkGo.get(url);
         getRequest.params("fileMd5",fileMd5);
         getRequest.params("chunk",chunk);
         getRequest.params("file",new File(filePath));
+        addExtraParams(getRequest,extraParams,"fileMd5","chunk","file");
         getRequest.converter(new StringConverter());
 
         UploadTask request = TaskManager.obtainTask(tag,getRequest);
@@ -63,10 +83,19 @@
      * holds.
      */
     public static void checkChunk(String tag,String url,String fileMd5,Integer chunk,Integer chunkSize,ResultCallback callback) {
+        checkChunk(tag,url,fileMd5,chunk,chunkSize,null,callback);
+    }
+
+    /**
+     * Same as above, with caller-supplied parameters; entries named fileMd5, chunk or chunkSize
+     * are ignored.
+     */
+    public static void checkChunk(String tag,String url,String fileMd5,Integer chunk,Integer chunkSize,Map<String,String> extraParams,ResultCallback callback) {
         GetRequest getRequest = OkGo.get(url).tag(tag);
         getRequest.params("fileMd5",fileMd5);
         getRequest.params("chunk",chunk);
         getRequest.params("chunkSize",chunkSize);
+        addExtraParams(getRequest,extraParams,"fileMd5","chunk","chunkSize");
         getRequest.execute(callback);
 
     }
@@ -75,22 +104,50 @@
      * Sends the same parameters as register; only the url tells the two apart.
      */
     public static void mergeChunks(String tag,String url,String fileMd5,String fileName,Long fileSize,String mimetype,String fileExt,ResultCallback callback) {
+        mergeChunks(tag,url,fileMd5,fileName,fileSize,mimetype,fileExt,null,callback);
+    }
+
+    public static void mergeChunks(String tag,String url,String fileMd5,String fileName,Long fileSize,String mimetype,String fileExt,Map<String,String> extraParams,ResultCallback callback) {
         GetRequest getRequest = OkGo.get(url).tag(tag);
         getRequest.params("fileMd5",fileMd5);
         getRequest.params("fileName",fileName);
         getRequest.params("fileSize",fileSize);
         getRequest.params("mimetype",mimetype);
         getRequest.params("fileExt",fileExt);
+        addExtraParams(getRequest,extraParams,"fileMd5","fileName","fileSize","mimetype","fileExt");
         getRequest.execute(callback);
     }
 
     public static void register(String tag,String url,String fileMd5,String fileName,Long fileSize,String mimetype,String fileExt,ResultCallback callback) {
+        register(tag,url,fileMd5,fileName,fileSize,mimetype,fileExt,null,callback);
+    }
+
+    public static void register(String tag,String url,String fileMd5,String fileName,Long fileSize,String mimetype,String fileExt,Map<String,String> extraParams,ResultCallback callback) {
         GetRequest getRequest = OkGo.get(url).tag(tag);
         getRequest.params("fileMd5",fileMd5);
         getRequest.params("fileName",fileName);
         getRequest.params("fileSize",fileSize);
         getRequest.params("mimetype",mimetype);
         getRequest.params("fileExt",fileExt);
+        addExtraParams(getRequest,extraParams,"fileMd5","fileName","fileSize","mimetype","fileExt");
         getRequest.execute(callback);
     }
+
+    /**
+     * Adds each extra parameter to the request, skipping null names or values and any name the
+     * calling method already sends, so the fixed parameters are never doubled or overridden.
+     */
+    private static void addExtraParams(GetRequest getRequest,Map<String,String> extraParams,String... reservedNames) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || Arrays.asList(reservedNames).contains(name)) {
+                continue;
+            }
+            getRequest.params(name,value);
+        }
+    }
 }
